The error-path test writes one script that sleeps a second and uses it for two cases, but only the stale-result case needs that delay. The no-partner case should use a script that returns at once, so only the stale-result case costs a second.

In runErrorPaths one login.t is written with "sleep 1" before a line that echoes "fresh - Passed". Two runs use it. The first is the noPartner run, with the install path set to the temporary folder. The second is the fresh run, with the stubs path, after a stale login.txt has been written. The comment next to the stale file gives the reason for the sleep: the script takes a second, so a launcher that left an old .txt in place would read it before the new output arrives. That reason applies only to the fresh run. The noPartner run checks just status 2 and the step message "script interpretation failed", and neither has anything to do with timing.

So the delay sits where it does not belong. If the launcher starts the script, or waits for its output, before reporting the interpretation failure, which is probably so given that message, the noPartner case pays a second for nothing. I could drop the sleep altogether, but then the stale-file check would no longer be deterministic. That would weaken a check, so it is not an option. Instead, the noPartner case gets a login.t that just echoes "fresh - Passed". Just before the stale login.txt is written, login.t is rewritten with "sleep 1" in front, so the fresh case keeps exactly the script it has today.

Today login.t is "sleep 1\necho 'fresh - Passed'\n" for both runs. Afterwards the noPartner run sees "echo 'fresh - Passed'\n" and the fresh run sees the sleeping version. The noPartner case still differs from a working run only in its install path. Its script would pass under stubs, so the comment about the install path alone causing status 2 stays true. The fresh case still expects status 1 and "fresh - Passed". Rewriting login.t between the cases is safe because the script helper overwrites the file, and login.txt is written afterwards, so whatever the noPartner run leaves behind is replaced by the stale line before the fresh run.

I move the comment about the one-second script next to the write that now carries the sleep, and I add a short comment at the first write saying it needs no delay. No assertion changes.

@@ -98,14 +98,17 @@
 		assertEquals(2, missing.getStatus());
 		assertTrue(missing.getExecutionSteps().get(0).getMessage().contains("does not exist"));
 
-		script("login.t", "sleep 1\necho 'fresh - Passed'\n");
+		// Nothing in this case depends on timing, so the script returns at once.
+		script("login.t", "echo 'fresh - Passed'\n");
 		// Compared with a working run, only the install path changes, here to the temporary
 		// folder, and that alone makes run fail with status 2.
 		CReturnStatus noPartner = run(initialized(folder.getRoot().getPath()), "login");
 		assertEquals(2, noPartner.getStatus());
 		assertEquals("script interpretation failed", noPartner.getExecutionSteps().get(0).getMessage());
 
-		// the script takes a second, so a stale .txt left in place would be read first
+		// Only this case needs the script to take a second, so a stale .txt left in place would be
+		// read first.
+		script("login.t", "sleep 1\necho 'fresh - Passed'\n");
 		script("login.txt", "stale - Failed\n");
 		CReturnStatus fresh = run(initialized(new File("stubs").getAbsolutePath()), "login");
 		// Status 1 and the fresh line show that the stale Failed line played no part in the
